The delivery options screen can show options for the wrong address. If a second zip code is requested while the first is still loading, the slower answer wins, whichever zip code it belongs to. The chosen delivery mode also survives a change of zip code, and a failed load cannot be run again without supplying the zip code once more.

Only the latest request should publish anything. Asking for another zip code should reset the selection to its initial value. Callers need a way to retry after a failure. Each load should go straight from loading to its options or its error, with no empty idle state between.

The method that loads the options starts a coroutine in viewModelScope and forgets it. Nothing keeps the Job and nothing remembers which zip code was asked for last, so two calls in a row give two independent coroutines that both write to the same _state. The last write wins, and the last write belongs to the slowest answer, not to the most recent request.

Take a call with "75001" followed at once by a call with "69001", where the second answer arrives first. Under the present lines the state ends on the options for "69001" and is then overwritten by those for "75001". The customer has asked for one place and sees prices for another. With the new lines the second call cancels the first load before starting its own, so the late answer has nowhere to go and the state stays on "69001".

Cancelling alone is not quite enough. The use case hands back a Result, and code that builds a Result often does so by catching every exception, including the one that signals cancellation. I have not checked whether this implementation does, but if it does, a replaced load would come back as an ordinary failure and publish an error over the newer load. So I call ensureActive() directly after the suspending call. A cancelled coroutine stops there, whatever the Result holds, and only a live load goes on to touch the state.

I considered comparing zip codes after the answer instead: remember the latest one and drop any result that does not match. That handles two different codes, but not two loads of the same code, where an early failure could still land after a later success or the reverse. It also lets useless requests run to the end. Holding the Job identifies the load itself and covers both cases with less to reason about.

Another route is a flow of zip codes run through flatMapLatest. It gives the same guarantee, but it would turn a plain method that starts a load into something that feeds a stream, and asking twice for the same code would need special care because a StateFlow ignores equal values. Retrying needs exactly that repetition. One nullable Job field stays closer to how the class is written.

The selection is the second half of the problem. The header says the selected mode is changed only through onEvent, and the comment on deliveryMode says it holds null to 0 until the first event. So a pair picked for one zip code remains after another is requested. If the selection is 2 to 14 and the zip code goes from "75001" to "69001", today deliveryMode still reads 2 to 14, although that option may not exist for the new address. With the new lines it goes back to null to 0 as soon as the new load is requested.

I clear it at the request and not when the answer arrives. Between the two, the state is the loading one and no new option has been offered, so keeping the old pair would let someone go on with a choice made for the previous address. It also means that a failed load for the new zip code does not leave the old choice standing.

There are cases where the selection must stay. The first load has no previous zip code, so it leaves the pair alone, as it does now. A reload of the same zip code, a retry included, keeps it too, because the address behind the choice has not changed. I also skip the write when the pair is already null to 0. Observers then get no redundant notification, and a load with nothing to clear does not call LiveData.setValue, which insists on the main thread.

The initial pair now matters in three places: the starting value, the check and the reset. I give it one private name in the companion so that the three cannot drift apart. Its value remains null to 0, so whoever reads deliveryMode before any choice gets what they get today.

Retry needs a little memory of its own. The cart screen asks for a load only when savedInstanceState is null, so after a failure nothing there starts another attempt by itself. I keep the zip code of the failed load, and retrying means loading that code again through the normal path. The field is empty before any load, it is emptied when a load starts, and it is filled only when the Result is a failure. So a retry before the first load, during a load or after a success does nothing, and the method needs no other check.

The order of those writes deserves care. The failed zip code is recorded before the error state is published, so a collector that reacts to the error immediately by retrying finds the code there. It is also recorded after ensureActive(), so a replaced load can never mark itself as the one to retry. These fields are plain variables, which is fine as long as loads are requested from the main thread; that is probably the case already, since this is view model code driven by a screen.

The publishing itself has an awkward step. On success the present lines first set a state with only isLoading = false and then set the sorted options, and the failure branch does the same before setting the message. A collector that runs eagerly can observe that first value, which looks like a finished load with no options. For prices 5, 0 and 3 the present sequence is loading, an idle state without options, then 0, 3, 5. The new sequence is loading, then 0, 3, 5. A failure goes straight from loading to the message in the same way.

The sorting stays as it is: the same comparator, the same stable order for equal prices. The message text also stays error.message.toString(), including the text "null" for an exception without a message. Replacing that with something friendlier is a separate question of wording, and I do not want to mix it in here. The comments that describe how the selection changes do become untrue, so they have to follow, both in the header and above deliveryMode.

Tests should use a fake use case whose answers can be released in any order. The main one requests "75001" then "69001", releases the second and then the first, and expects the state to stay on the second; a variant has the fake return a failed Result when it is cancelled. For the selection I would pin that 2 to 14 becomes null to 0 on another zip code and survives a reload of the same one. For retry, a failure followed by a retry should ask the use case for the same zip code again, and a retry after a success should make no call. A last test collects the states eagerly and checks that nothing appears between loading and the result.

@@ -1,7 +1,8 @@
 /*
  * Loads the delivery options for a zip code through the delivery information use case and
- * publishes them, sorted by ascending price, as a DeliveryModeState in a StateFlow. The selected
- * delivery mode is kept apart in a LiveData pair and is changed only through onEvent. The
+ * publishes them, sorted by ascending price, as a DeliveryModeState in a StateFlow. Only the most
+ * recent load may publish, and a failed one can be run again. The selected delivery mode is kept
+ * apart in a LiveData pair; onEvent sets it and a load for another zip code clears it. The
  * companion factory builds the use case from the application context, so the ViewModel is meant to
  * be obtained through that factory.
  */
@@ -18,6 +19,8 @@
 import com.torleria.domain.interactor.cart.impl.GetDeliveryInformation
 import usecase.GetDeliveryInformationUseCase
 import java.util.Comparator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,11 @@
 class CartDeliveryModeViewModel constructor(private val getDeliveryInformation: GetDeliveryInformationUseCase) : ViewModel() {
 
     companion object {
+
+        /**
+         * The value of deliveryMode while nothing is selected.
+         */
+        private val NO_SELECTION: Pair<Int?, Int?> = null to 0
 
         /**
          * Usine pour construire le CartDeliveryModeViewModel
@@ -49,9 +57,10 @@
     /**
      * Le mode de livraison
      */
-    private val _deliveryMode = MutableLiveData<Pair<Int?, Int?>>(null to 0)
+    private val _deliveryMode = MutableLiveData<Pair<Int?, Int?>>(NO_SELECTION)
     /**
-     * Holds null to 0 until the first DeliveryModeSelected event arrives.
+     * Holds null to 0 until a DeliveryModeSelected event arrives, and again once options are
+     * requested for another zip code.
      */
     val deliveryMode: LiveData<Pair<Int?, Int?>> = _deliveryMode
 
@@ -62,6 +71,21 @@
     private val _state = MutableStateFlow(DeliveryModeState())
     val state: StateFlow<DeliveryModeState> = _state.asStateFlow()
 
+    /**
+     * The zip code of the most recent load, null before the first one.
+     */
+    private var requestedZipCode: String? = null
+
+    /**
+     * The zip code to retry, set only while the most recent load has ended in a failure.
+     */
+    private var failedZipCode: String? = null
+
+    /**
+     * The most recent load, running or finished.
+     */
+    private var loadJob: Job? = null
+
 
     /**
      * La collecte des informations depuis le backend
@@ -71,11 +95,19 @@
 
     /**
      * RÃ©cupÃ©ration de la liste des informations livraisons
+     *
+     * A load that is still running is cancelled and publishes nothing more. Asking for another zip
+     * code than the previous one also clears the selected delivery mode.
      * @param zipCode - Le code postal
      * @return void
      */
     fun loadDeliveryTransport(zipCode : String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        clearSelectionOnOtherZipCode(zipCode)
+        requestedZipCode = zipCode
+        failedZipCode = null
+
+        loadJob = viewModelScope.launch {
             // Emitted before the suspending call, so collectors see isLoading true while the
             // request runs.
             _state.value = DeliveryModeState(
@@ -83,31 +115,28 @@
             )
             // Faire appel au backend
             val deliveryEither = getDeliveryInformation.getDeliveryTransportMode(zipCode)
+            // A cancellation may come back as a failed Result, so a replaced load has to stop here
+            // before it touches the state.
+            ensureActive()
+
+            // Recorded before the error is published, so a collector can retry at once.
+            failedZipCode = if (deliveryEither.isFailure) zipCode else null
             if(deliveryEither.isSuccess){
                 // A Result is either a success or a failure, so only one of this branch and the
                 // error branch below runs.
                 val deliveryTransportWithFirstRange : List<DeliveryTransportWithFirstRange> =  deliveryEither.getOrNull()!!
                 // Initialiser une nouvelle instance de l'objet d'Ã©tat
                 _state.value = DeliveryModeState(
-                    isLoading = false
-                )
-
-                // sortedWith is stable, so options with equal prices keep the order the backend
-                // returned; prices 5, 0, 3 come out as 0, 3, 5.
-                val optionsSortedByPrice = deliveryTransportWithFirstRange.sortedWith(DeliveryTransportComparator())
-                _state.value = DeliveryModeState(
-                    data = optionsSortedByPrice,
+                    // sortedWith is stable, so options with equal prices keep the order the backend
+                    // returned; prices 5, 0, 3 come out as 0, 3, 5.
+                    data = deliveryTransportWithFirstRange.sortedWith(DeliveryTransportComparator()),
                     isLoading = false
                 )
             }
 
             deliveryEither.exceptionOrNull()?.let { error ->
                 // Initialiser une nouvelle instance de l'objet d'Ã©tat
-                _state.value = DeliveryModeState(
-                    isLoading = false
-                )
-
-                // The final error state leaves data empty and isLoading false; a null exception
+                // The error state leaves data empty and isLoading false; a null exception
                 // message becomes the text "null".
                 _state.value = DeliveryModeState(
                     message = error.message.toString()
@@ -131,6 +160,29 @@
     }
 
     /**
+     * Runs the most recent load again if it failed. Does nothing before the first load, while a
+     * load is running or after a successful one.
+     * @return void
+     */
+    fun retryDeliveryTransport() {
+        val zipCode = failedZipCode ?: return
+        loadDeliveryTransport(zipCode)
+    }
+
+    /**
+     * Clears the selected delivery mode when zipCode differs from the previously requested one.
+     * The first load and a reload of the same zip code keep the selection.
+     * @param zipCode - The zip code about to be loaded
+     * @return void
+     */
+    private fun clearSelectionOnOtherZipCode(zipCode: String) {
+        val previousZipCode = requestedZipCode ?: return
+        if (previousZipCode != zipCode && _deliveryMode.value != NO_SELECTION) {
+            _deliveryMode.value = NO_SELECTION
+        }
+    }
+
+    /**
      * Orders options by deliveryTransport.price alone.
      */
     private class DeliveryTransportComparator: Comparator<DeliveryTransportWithFirstRange> {
